Device addresses that arrive with stray whitespace are misclassified. A trailing space or line break is easy to pick up when an id is pasted or read from a QR code. An 18-character id with a trailing space no longer matches the id pattern and falls back to "tutk" instead of "se". The padded address is then sent to the native login unchanged.

Surrounding whitespace should be ignored wherever an address is classified, and the login should send the cleaned address. A padded id should then behave exactly like the same id typed cleanly.

getP2PType works on the raw string it receives. Almost every rule in it depends on exact positions or lengths. There is the length check against 3, the `contains(".")` test, the "sn" rule bounded by `length() < 13`, and the `length() == 20` rule. The two- and three-character prefixes come from `substring(0,2)` and `substring(0,3)`. Finally there is the anchored 18-character pattern in isDallatiaP2p. Leading whitespace shifts every prefix, and any padding at all changes the length. startLogin takes `model.getAddress()` as is, classifies it and puts it into the "ip or id" login parameter. So the padding reaches the native layer too.

Take "abcdefghjk23456789" followed by one space, which is 19 characters. Today it has no dot, no "sn" and is not 20 long. Its prefix "abc" matches nothing, so it reaches the fallback. There the anchored pattern rejects it because of the extra character, and the result is "tutk". The login would then go out as a tutk login with a padded id. Without the space the same id is "se", and startLogin lowercases it before sending. A leading space breaks prefix ids in the same way: " BSC123" yields the prefixes " B" and " BS", matches nothing, and also ends up "tutk" instead of "vv".

I want one place that defines what a usable address looks like, and every classification should go through it. I'll add a small public static helper next to the other static checks. It returns the address with leading and trailing whitespace removed. Using `String.trim()` is enough here because it strips spaces, tabs and line breaks at both ends. It keeps everything inside the address, so dotted IPs, DDNS host names and ids with inner characters are untouched. I deliberately don't strip inner spaces or dashes. I can't tell from this code that such characters are never meaningful in a host name.

getP2PType normalizes its argument as its first step, before the length check. So the length, dot and prefix checks all see the trimmed form, including the product-specific prefix table. Putting the trim inside getP2PType rather than asking each caller to trim is the point. Many screens call getP2PType directly, for example to test for "ip", "tutk" or "se" and to fill a "p2p type" field. They all get the tolerant behaviour without changes. isDallatiaP2p and isUseDDNSLoginDev stay strict, since they are public and may be relied on as exact checks. Inside getP2PType they now simply receive the trimmed value.

startLogin has to agree with the classification. Otherwise the type would be computed from the trimmed id while the padded one is sent. So it takes the normalized address before computing the type and before the "se" lowercasing. The "ip or id" parameter then carries the cleaned value. resetP2PConnection also normalizes once and uses the result for both the type lookup and its log line. This keeps the log consistent with the decision, even though getP2PType would trim anyway.

There are edge cases. The helper returns null for null, so getP2PType still fails on a null id exactly as before. I am not adding a null guard. Clean addresses are unaffected: "192.168.1.10" is still "ip", and "CHA1234" is still "vv". One deliberate difference is whitespace-only input. Three spaces used to pass the length check and fall through to "tutk". Now they trim to an empty string and return "ip" through the short-id rule, which is the more sensible answer for "nothing typed". The comment on the early return is updated to say that the check applies to the trimmed id.

Nothing on the native side or in stored data changes. The JSON keys and the type strings stay the same. Saved device models keep whatever address they hold; only the value used at classification and login time is cleaned. The "register_uid" still uses the user name and port, not the address, so it is unaffected.

A test should check several things. A padded 18-character id must classify as "se", and the same goes for its leading-space variant. " BSC123" must give "vv", and "192.168.1.10\n" must give "ip". Whitespace-only input should give "ip". The helper should return null for null and leave inner characters alone. For startLogin, the login JSON for a padded "se" id should carry the trimmed, lowercased id.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Rule order decides the result. Ids shorter than 3 characters are "ip", and dotted addresses
+     * Rule order decides the result. Leading and trailing whitespace is ignored first, so an id
+     * pasted or scanned with padding classifies like its trimmed form. Ids shorter than 3
+     * characters (after trimming) are "ip", and dotted addresses
      * are "ip" or, in one config, "ddns". One product config then uses its own short prefix table.
      * Otherwise the checks run in order: short "sn" ids, 20-character ids, prefixes, then the
      * 18-character pattern. Example: "BSC123" has no "sn" and is not 20 long, so its "BSC" prefix
@@ -61,8 +63,9 @@
         String p2p = "";
         String preThreeLetter = "";
         String preTwoLetter = "";
+        p2pId = normalizeP2PId(p2pId);
         // This early return also keeps the two- and three-character substrings below from throwing
-        // on short input.
+        // on short input. It applies to the trimmed id, so whitespace-only input is "ip".
         if (p2pId.length() < 3) {
             p2p = "ip";
             return p2p;
@@ -156,6 +159,18 @@
     }
 
     /**
+     * Returns the address with leading and trailing whitespace (spaces, tabs, line breaks)
+     * removed. This is the form getP2PType classifies and startLogin sends. Characters inside the
+     * address are kept as they are, and null is returned unchanged.
+     */
+    public static String normalizeP2PId(String p2pId) {
+        if (p2pId == null) {
+            return null;
+        }
+        return p2pId.trim();
+    }
+
+    /**
      * Native device handle, where 0 means not logged in.
      */
     private long deviceId = 0;
@@ -176,8 +191,9 @@
         if (deviceId == 0||device==null)
             return;
 
-        String p2pType = getP2PType(device.getModel().getAddress());
-        AppLog.logger.k(TAG, "[%s] resetP2PConnection, p2p type: %s", device.getModel().getAddress(), p2pType);
+        String address = normalizeP2PId(device.getModel().getAddress());
+        String p2pType = getP2PType(address);
+        AppLog.logger.k(TAG, "[%s] resetP2PConnection, p2p type: %s", address, p2pType);
         // Only these types trigger a native connection reset. "ip", "ddns", "id", "shangyun v2"
         // and "unknown" addresses are left alone.
         if (p2pType.equals("tutk")
@@ -200,7 +216,9 @@
             JSONObject loginParam = new JSONObject();
 
             DeviceModel  model         = device.getModel();
-            String       address       = model.getAddress();
+            // The trimmed address is both classified and sent, so padding never reaches the
+            // native login.
+            String       address       = normalizeP2PId(model.getAddress());
             String       p2PType       = getP2PType(address);
             // "se" ids are lowercased before sending; the matching pattern accepts either case.
             if ("se".equals(p2PType)) {
